Image elements whose x, y, width or height carries an SVG unit, such as "12.5mm", "1in" or even "40px", cannot be loaded today: the parser accepts bare numbers only and throws on the suffix. Drawing tools may write such lengths, and they are valid SVG. Please accept the absolute units px, in, cm, mm, pt and pc on these four attributes, converting at the usual 96 pixels per inch before the scale factor applies. Bare numbers must give the same results as now. Percentages, font-relative units and malformed values should keep failing with the current message.

The numeric attributes of an image go through one expression: the attribute text is turned into a float with toFloat, multiplied by scaleFactor and rounded. toFloat knows nothing about SVG lengths, so any text with a unit behind the number raises a NumberFormatException. The catch block turns that into a RuntimeException naming the attribute and its value. An image with a width of "40px" is therefore rejected, although px is just the explicit spelling of what the bare number already means.

The absolute units are the ones worth adding, because each has a fixed ratio to the pixel. CSS puts 96 pixels in an inch, which gives 96 / 2.54 for a centimetre, 96 / 25.4 for a millimetre, 96 / 72 for a point and 16 for a pica. Percentages need the size of the viewport, and em or ex need a font size. The expression has only the attribute text and scaleFactor to work with, so guessing a value for those would place images wrongly without a word. They are better left to fail as they do now.

I considered stripping trailing letters before calling toFloat. That would make "40px" work, but it would also read "10mm" as ten pixels and "2em" as two, which is worse than an exception. A table from unit to pixels, with the matching pattern built from the keys of that table, accepts exactly the units that have a ratio. The two cannot drift apart if a unit is added later. Pattern is already how this class takes apart a file name, so this fits in without a new import.

The existing behaviour for bare numbers has to survive exactly, so text that does not match number plus known unit is handed to toFloat untouched. That covers more than plain digits: the platform's float parsing tolerates surrounding whitespace and a few odd forms such as a trailing f, and whatever passes today still passes. Because I fall through instead of throwing something of my own, unsupported text still ends in the same catch block and yields the same message. I allow surrounding whitespace in the unit pattern too, so that both kinds of value are treated alike.

With a scaleFactor of 0.5, "101" gives 50.5 and rounds to 51, and it still does, since it never touches the table. "1in" throws today with the message "error parsing attribute 'width'='1in'" when it is the width; afterwards it becomes 96 pixels, scaled to 48. "10mm" also throws today; it becomes about 37.8 pixels, about 18.9 after scaling, and so 19. Rounding happens once, after both multiplications, so converting units adds no second rounding step.

The number part deserves some care. I let it contain signs, a decimal point and an exponent, because SVG allows all of these, and toFloat then judges whether the characters form a real number. "1e2px" is a hundred pixels, while "1epx" matches the pattern but fails in toFloat and lands in the same catch. "1em" does not match at all, since em is not in the table, and fails the same way. A space between number and unit, as in "10 px", is not valid SVG and stays an error. Units are matched in lower case only, the form SVG 1.1 prescribes for attributes.

SvgSceneParser constructs the parser with a scale factor and calls buildImageFromAttributes with the pull parser and the layer, and neither signature needs to move. The only difference a caller meets is that some documents which used to throw now produce an image. The comments on the file and in the catch block describe the old, narrower reading and need to follow.

Tests should pin one value for each unit at a scale factor that makes rounding visible, plus a negative and an exponent form. They should also hold "101" at 0.5 to 51, and check that "50%", "2em" and a missing attribute still raise the RuntimeException with its present text. One assumption remains: files from tools that used 90 pixels per inch will probably come out slightly larger than their authors intended, but 96 is the standard ratio and the right default.

@@ -1,6 +1,7 @@
 /*
  * Turns the attributes of the SVG image element at the parser's current position into an Image. It
- * scales x, y, width and height by scaleFactor, splits xlink:href into a file stem and an
+ * converts x, y, width and height from absolute SVG units to pixels and scales them by
+ * scaleFactor, splits xlink:href into a file stem and an
  * extension, and copies the optional string attributes. The caller supplies the enclosing Layer,
  * and a layer without a name makes the build throw.
  */
@@ -20,8 +21,25 @@
      */
     private val fileNamePattern: Pattern = Pattern.compile(".+/([a-zA-Z_0-9]+)[.](png|jpg)")
 
+    /**
+     * A number directly followed by one of the known units, so "12.5mm" yields "12.5" and "mm".
+     */
+    private val lengthPattern: Pattern = Pattern.compile(
+        "\\s*([-+.0-9eE]+)(" + PIXELS_PER_UNIT.keys.joinToString("|") + ")\\s*")
+
     companion object {
         private const val XLINK = "http://www.w3.org/1999/xlink"
+
+        private const val PIXELS_PER_INCH = 96f
+
+        /** The absolute SVG units. Relative ones (%, em, ex) have no fixed size in pixels. */
+        private val PIXELS_PER_UNIT: Map<String, Float> = mapOf(
+            "px" to 1f,
+            "in" to PIXELS_PER_INCH,
+            "cm" to PIXELS_PER_INCH / 2.54f,
+            "mm" to PIXELS_PER_INCH / 25.4f,
+            "pt" to PIXELS_PER_INCH / 72f,
+            "pc" to PIXELS_PER_INCH / 6f)
     }
     
     fun buildImageFromAttributes(xrp: XmlPullParser, currentLayer: Layer): Image {
@@ -52,15 +70,29 @@
         val descaledValue: Int
 
         try {
-            // For example, scaleFactor 0.5 and "101" give round(50.5) = 51.
-            descaledValue = Math.round(scaleFactor * attributeValue.toFloat())
+            // For example, scaleFactor 0.5 and "101" give round(50.5) = 51, and "1in" gives 48.
+            descaledValue = Math.round(scaleFactor * toPixels(attributeValue))
         } catch (ex: Exception) {
-            // A missing or non-numeric attribute ends up here, and the message names the
-            // attribute.
+            // A missing or non-numeric attribute, or one with an unsupported unit, ends up here,
+            // and the message names the attribute.
             throw RuntimeException("error parsing attribute '$attributeName'='$attributeValue'")
         }
 
         return descaledValue
+    }
+
+    /**
+     * Reads an SVG length such as "101" or "12.5mm" and returns it in pixels, not yet scaled.
+     */
+    private fun toPixels(length: String): Float {
+        val matcher = lengthPattern.matcher(length)
+
+        // A bare number is already in pixels. Anything else without a known unit makes toFloat
+        // throw.
+        if (!matcher.matches())
+            return length.toFloat()
+
+        return matcher.group(1).toFloat() * PIXELS_PER_UNIT.getValue(matcher.group(2))
     }
 
     private fun getShortFileName(xrp: XmlPullParser): Array<String> {
